The chat search on a dialogs page only finds a chat when its displayed name contains the search text exactly as typed, ignoring case. Typing the words in another order, leaving out an accent, or ending with a space hides a chat the user is plainly looking for. A chat should also be found when its name contains every word of the search, in any order and regardless of accents. Chats that match today must stay first, in their present order, followed by the newly found chats and then the found messages. A search of only spaces must find what it finds now.

When `dialogsActivity.searchString` is not empty, `getDialogsArray()` filters the base list with a single `contains(search, true)` on the name of each row, then appends one `FoundMessageRow` per found message. That test ignores case, but it treats the search text as one unbroken piece. Spaces, word order and accents all have to agree with the name, and people rarely remember a chat title that precisely.

Take a chat titled "Café Trip Lisbon" and the search "lisbon cafe". The present filter asks whether the title contains "lisbon cafe", which it does not, so the chat disappears from the list. Even "lisbon " with a trailing space, which a phone keyboard easily leaves behind, finds nothing, because no space follows "Lisbon" in the title. With the new rule, the search splits into "lisbon" and "cafe", the title is compared as "Cafe Trip Lisbon", and both words are in it, so the chat is found. The trailing space vanishes in the split.

Replacing the old test with the looser one would be simpler, but it would mix close and distant matches. I want the text as typed to remain the stronger signal, so the base list is partitioned by the existing test first, and only the remaining dialogs are tried word by word. Suppose the page holds "Crème Club" and then "Cream Tea", and the search is "cre". Today only "Cream Tea" appears. Afterwards "Cream Tea" still comes first and "Crème Club" follows it, although the page lists them the other way round. Within each of the two groups the order of the page is kept, because `partition` and `filter` both preserve it.

The partition also makes the compatibility argument easy. Every chat found today passes the same `contains(search, true)` call on the same name, so it lands in the first group at the same position as now. The new chats only push the found messages further down. `DialogsClickSection` recognises a message row by casting the dialog to `PageDialogsAdapter.FoundMessageRow` and reading its `message`, not by a fixed offset, and that class does not change.

For accents, I decompose the text with `java.text.Normalizer`, remove the combining marks from U+0300 to U+036F, and compose the result again. Removing every nonspacing mark would be broader, but it would also drop vowel signs in scripts where they carry the meaning of the word. Composing again matters for Hangul: left decomposed, a syllable would match the beginning of a longer syllable. Letters that have no canonical decomposition, such as "ø", stay as they are, so "o" does not find them. I accept that limit, since a hand-written substitution table would be a much larger promise.

The folding applies to both sides, so a search typed with an accent also finds a name written without one. Case is still left to `contains` with its ignore-case argument, as in the existing test. A word may sit anywhere in the name, not only at the start of a name part, because the current search already accepts text from the middle of a word. The cost is that several very short words can match many chats, but those chats only ever appear below the closer matches.

The blank search needs care. The guard is `isNotEmpty()`, so a single space does reach the filter and today keeps the names that contain a space. Splitting that search leaves no words, and `all` on an empty list is true, which would let every dialog through. The word test therefore requires at least one word, and the result for a blank search is exactly the first group, as now. The same condition covers a search made only of combining marks.

The name lookup is now needed in two passes, so it moves into one private function with its logic intact: the user first, with the Saved messages text for the own chat, then the negated id as a chat, then empty text. A dialog with empty text still cannot match, since neither a non-empty search nor a non-empty word is contained in it. The extra work is a second lookup and a normalisation for names that fail the first test. `getDialogsArray()` is probably called often by the base adapter, but the present code already filters the whole list on each call, so I do not add any stored state for this.

The comments at the top of the source and on the class should describe the search order, because the first one speaks only of matching chats followed by messages. The tests should pin down the "lisbon cafe" and "lisbon " searches, the "cre" ordering, a search of one space against names with and without a space, and a search where one word is missing from the name, which must not match. One more test should confirm that found messages come after both groups of chats.

@@ -1,6 +1,7 @@
 /*
  * A DialogsAdapter for one page that rewrites the dialog list it shows. While the host has a
- * search string, the list becomes the matching chats followed by one FoundMessageRow per found
+ * search string, the list becomes the chats whose name holds it as typed, then the chats whose name
+ * holds all its words in any order and whatever the accents, then one FoundMessageRow per found
  * message, and those rows are bound with their message. Otherwise, only the main list (type 0, not
  * picking) gets an archive folder row on top. That row is rebuilt from the archived dialogs each
  * time the list is asked for. The setters only store values for the page.
@@ -16,11 +17,13 @@
 import org.sylelin.ui.Components.PullForegroundDrawable
 import org.sylelin.ui.Components.RecyclerListView
 import org.sylelin.ui.DialogsActivity
+import java.text.Normalizer
 
 /**
  * The rows of one chat-list page as [DialogsRootLayoutSection.buildPage] builds it: the dialogs of the
  * page's type and folder, led in the main list by the archive row while the archive holds chats and is
- * not kept hidden behind the pull ([DialogsActivity.ViewPage.archivePullViewState]).
+ * not kept hidden behind the pull ([DialogsActivity.ViewPage.archivePullViewState]). During a search
+ * they are the chats found by name, the closest matches first, and then the found messages.
  */
 internal class PageDialogsAdapter(
     context: Context,
@@ -66,15 +69,18 @@
     }
 
     override fun getDialogsArray(): List<TLRPC.Dialog> {
-        // The search item's text keeps the chats whose row's name (chat or user name, Saved messages for the own chat) holds it, then the messages holding it (no archive row then).
+        // The search item's text keeps the chats whose row's name matches it, then the messages
+        // holding it (no archive row then).
         val search = dialogsActivity.searchString
-        val controller = dialogsActivity.messagesController
-        // The id is tried as a user first, then negated as a chat. A dialog that is neither gets
-        // empty text, so it never matches the non-empty search. Found messages always come after
-        // every matching chat.
-        if (search.isNotEmpty()) return super.getDialogsArray().filter {
-            (controller.getUser(it.id)?.let { u -> if (u.self) org.sylelin.messenger.LocaleController.getString(org.sylelin.messenger.R.string.SavedMessages) else org.sylelin.messenger.UserObject.getUserName(u) } ?: controller.getChat(-it.id)?.title ?: "").contains(search, true)
-        } + dialogsActivity.foundMessages.map { FoundMessageRow(it) }
+        if (search.isNotEmpty()) {
+            // A name holding the text as typed is the closer match, so those chats lead; the others
+            // are tried word by word. Both groups keep the order of the page's list.
+            val words = searchWords(search)
+            val (asTyped, others) = super.getDialogsArray().partition { rowName(it).contains(search, true) }
+            val byWords = others.filter { holdsAllWords(rowName(it), words) }
+            // Found messages always come after every matching chat.
+            return asTyped + byWords + dialogsActivity.foundMessages.map { FoundMessageRow(it) }
+        }
         val dialogs = super.getDialogsArray()
         // Any of these returns the base list unchanged: inside a folder, on another list type,
         // while picking, with the archive folder hidden by the tweaks setting, or while the pull
@@ -95,4 +101,39 @@
         // Put first, so the folder row is row 0 on every rebuild.
         return listOf<TLRPC.Dialog>(folder) + dialogs
     }
+
+    /**
+     * The name on the dialog's row: the chat or user name, or Saved messages for the own chat. A dialog
+     * that is neither a user nor a chat gets empty text, which no search matches.
+     */
+    private fun rowName(dialog: TLRPC.Dialog): String {
+        val controller = dialogsActivity.messagesController
+        // The id is tried as a user first, then negated as a chat.
+        val userName = controller.getUser(dialog.id)?.let { u -> if (u.self) org.sylelin.messenger.LocaleController.getString(org.sylelin.messenger.R.string.SavedMessages) else org.sylelin.messenger.UserObject.getUserName(u) }
+        return userName ?: controller.getChat(-dialog.id)?.title ?: ""
+    }
+
+    /** The words of the search text without their accents; none when it is blank. */
+    private fun searchWords(search: String): List<String> =
+        withoutAccents(search).split(WORD_GAP).filter { it.isNotEmpty() }
+
+    /** Whether [name] holds every one of [words], in any order; never true without words. */
+    private fun holdsAllWords(name: String, words: List<String>): Boolean {
+        if (words.isEmpty()) return false
+        val plainName = withoutAccents(name)
+        return words.all { plainName.contains(it, true) }
+    }
+
+    private fun withoutAccents(text: String): String {
+        val bare = ACCENTS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+        // Composed again, so that a Hangul syllable is still compared as a whole.
+        return Normalizer.normalize(bare, Normalizer.Form.NFC)
+    }
+
+    private companion object {
+        val WORD_GAP = Regex("\\s+")
+
+        /** Only the general combining accents, not the vowel signs that some scripts write as marks. */
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
+    }
 }
